When a user ticks or unticks items in the subcategory dialog and the dialog closes before those choices are sent, they are lost: opening the same subcategory again shows only what the server has stored. Browsing several subcategories before deciding therefore means redoing work. Unsent choices should still be there when a subcategory is reopened, for as long as the category screen lives, and the server's state should count again once the items are added successfully. Whenever the dialog opens with every row ticked, or none, its select-all label should say so.

The dialog's selection is disposable today. A click on a child row empties mcheckArrayList before anything is requested, and when the "sutcategoryitem" reply arrives the list is filled from CheckedStatus alone. The ChooseItem rows are new objects too, so neither the ids nor the rows remember what the user did the last time that subcategory was open.

Take a subcategory with items 4, 9 and 15, where the server has only 4 checked. On opening, mcheckArrayList holds "4". The user taps 9 and it becomes "4", "9". If the dialog then closes without sending, and the user clicks the same child row again, the clear runs, the reply still says only 4 is checked, and the list is back to "4". The tap on 9 is gone without a word.

What I want is a record of choices that have been made but not sent, held by the activity and keyed by subcategory and then by item. The activity is the right lifetime: the child clicks, the dialog rows and the replies all meet there, and the record goes away with the screen. I don't want it static, because a half-finished selection should not turn up in a later visit.

The simplest thing would be to skip the clear on a child click. That doesn't work. mcheckArrayList is one flat list for whichever dialog is open, so ids from a previous subcategory would mix with the next one, and the seeding step would add already checked ids a second time. It also can't express an untick: an item missing from the list could be one the user turned off or one never seen.

Another option is to take a snapshot when the dialog is dismissed. I decide against it because the success branch calls dialog.dismiss() as well, and Android delivers the dismiss callback through a posted message. The callback would run after the success handling and store again exactly what had just been sent. Recording at the moment of the choice avoids that ordering problem and doesn't care how the dialog gets closed.

I keep only differences from the server, not the full state. That needs the server's answer for the current rows to be held separately, so serverCheckedIds is filled from CheckedStatus while mcheckArrayList goes on describing what the dialog shows. If a row's state equals the server's, its entry is dropped; otherwise it is stored. Ticking 9 stores true for it, and unticking it again leaves nothing behind. Unticking 4 stores false, which is a real choice and has to be restored as well.

Storing differences also matters when the list changes by some other route. Items the user never touched follow the new CheckedStatus, while touched ones keep the user's value. If the server has meanwhile come to agree with a stored choice, restoring it goes through the same comparison and drops it, so an outdated entry can't override a later change.

With the same example, the second opening now goes like this. The reply puts "4" in serverCheckedIds. Row 4 has no stored choice and stays checked; row 9 has true stored, so its checkstatus becomes true; row 15 stays unchecked. mcheckArrayList is then seeded from the rows after restoring, giving "4", "9" in row order. The rows and the id list agree from the start, which they must, since one is what the user sees and the other is what the add request is built from.

Choices are made in two places. The row tap has two branches that end with the same three calls, so I let the branches do only what differs and give them one shared ending, where the choice is recorded before the redraw. The order of the existing steps is kept. The select-all handler sets rows in bulk, so it records every row just before the adapter is refreshed. Using one method for both keeps the comparison rule in a single place.

The select-all label needs attention too. If someone selects everything, closes the dialog and reopens it, all rows come back checked, and a label still offering to select all would be wrong; pressing it would do nothing useful. Select_deselect already does this job after a tap, so I call it once right after customalert, when the label view should be in place. This also corrects the label when the server itself reports every item as checked, a visible change that I count as part of the same request. A partly ticked list should probably keep its label, as it does after a tap.

On a successful add, the code "0" branch closes the dialog and requests the tree again. That is the point to forget the choices for the subcategory in question, because the server now has them. I walk the rows and remove by each one's subcategory id, which copes with an empty list without relying on a first element. Any other code leaves the choices alone, so a failed send loses nothing. Ticks changed while the add request is running would be forgotten with the rest; the progress message probably blocks that, but it is worth checking.

One consequence I accept is that unticking every item and closing is remembered as well, so the dialog reopens with nothing ticked although the shopping list still has the items. It is the user's own pending choice, and ticking an item again removes the difference. An item that disappears from a later reply does no harm either, because mcheckArrayList is seeded only from rows that are present.

Nothing changes for the rest of the program. ShoopingFragment starts this activity with a plain intent, and WebserviceRequest passes its result to loadData, whose signature and purposes stay as they are. The item class is used only through accessors this code already calls, and nothing new is stored on disk or sent to the server. I wrap getSubCategoryId in String.valueOf so that the key is text whatever the getter returns.

A test should pin down several things with a stubbed reply: tick 9, reopen, and expect "4" and "9"; untick 4, reopen, and expect it to stay unticked; tick and untick 9, and expect a later server change to that item to show through. It should also check that one subcategory's choices never appear in another's dialog, that a "0" reply makes CheckedStatus decide again, that a different code keeps the choices, and that the label offers deselection when every restored row is ticked.

@@ -83,9 +83,21 @@
     private String userid;
     /**
      * Ids of the items checked in the open dialog, as strings. They are seeded from the server's
-     * CheckedStatus, edited by row taps and select-all, and sent by the add button.
+     * CheckedStatus and from unsentChoices, edited by row taps and select-all, and sent by the add
+     * button.
      */
     private ArrayList<String> mcheckArrayList = new ArrayList<>();
+    /**
+     * Ids of the items the latest subcategory reply reported as checked. Unlike mcheckArrayList,
+     * this is not touched by the user's taps, so the two can be compared.
+     */
+    private ArrayList<String> serverCheckedIds = new ArrayList<>();
+    /**
+     * Choices made in the dialog but not yet added successfully: subcategory id, then item id, then
+     * the state the user gave it. Only states that differ from the server's are kept, and they last
+     * as long as this screen.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Boolean>> unsentChoices = new LinkedHashMap<>();
     /**
      * Dialog titles, set while parsing the subcategory reply.
      */
@@ -171,6 +183,10 @@
                         mcheckArrayList.clear();
                     }
                 }
+                // Every row may have changed, so every row's choice is recorded.
+                for (ChooseItem chooseItem : chooseItemArrayList1) {
+                    rememberChoice(chooseItem);
+                }
                 // Pointing the adapter at the same list and notifying redraws every row's check
                 // image.
                 adapter.refreshview(chooseItemArrayList1);
@@ -201,6 +217,48 @@
             selectall.setText(mContext.getResources().getString(R.string.DeselectAll));
         } else if (!check && uncheck) {
             selectall.setText(mContext.getResources().getString(R.string.SelectAll));
+        }
+    }
+
+    /**
+     * Records a row's state as an unsent choice while it differs from what the server reported, and
+     * drops the choice once the two agree. For example, checking an item the server has unchecked
+     * stores true for it, and unchecking it again leaves nothing stored.
+     */
+    private void rememberChoice(ChooseItem chooseItem) {
+        String subCategoryId = String.valueOf(chooseItem.getSubCategoryId());
+        LinkedHashMap<String, Boolean> choices = unsentChoices.get(subCategoryId);
+        if (choices == null) {
+            choices = new LinkedHashMap<>();
+            unsentChoices.put(subCategoryId, choices);
+        }
+        if (chooseItem.isCheckstatus() == serverCheckedIds.contains(chooseItem.getId())) {
+            choices.remove(chooseItem.getId());
+        } else {
+            choices.put(chooseItem.getId(), chooseItem.isCheckstatus());
+        }
+    }
+
+    /**
+     * Puts an unsent choice back on a freshly parsed row. A row without one keeps the state the
+     * server gave it.
+     */
+    private void restoreChoice(ChooseItem chooseItem) {
+        LinkedHashMap<String, Boolean> choices = unsentChoices.get(String.valueOf(chooseItem.getSubCategoryId()));
+        if (choices != null && choices.containsKey(chooseItem.getId())) {
+            chooseItem.setCheckstatus(choices.get(chooseItem.getId()));
+            // Drops the choice if the server has come to agree with it in the meantime.
+            rememberChoice(chooseItem);
+        }
+    }
+
+    /**
+     * Drops the unsent choices of the subcategory the given rows belong to; an empty list drops
+     * nothing.
+     */
+    private void forgetChoices(ArrayList<ChooseItem> chooseItemArrayList1) {
+        for (ChooseItem chooseItem : chooseItemArrayList1) {
+            unsentChoices.remove(String.valueOf(chooseItem.getSubCategoryId()));
         }
     }
 
@@ -247,19 +305,29 @@
                         chooseItems.setCheckstatus(jjsonObject.getBoolean(TAG_CHECK));
                         String TAG_SUBCATEGORY_ID = "SubCategoryId";
                         chooseItems.setSubCategoryId(String.valueOf(jjsonObject.getInt(TAG_SUBCATEGORY_ID)));
-                        // Seeds the selection from the server, so items already on the list start
-                        // checked. For an integer ItemId such as 7, getString gives "7", the same
-                        // text setId stored.
+                        // Notes the server's own state first, so that unsent choices can be
+                        // compared with it.
                         if (jjsonObject.getBoolean(TAG_CHECK)) {
-                            mcheckArrayList.add(jjsonObject.getString(TAG_ID));
+                            serverCheckedIds.add(chooseItems.getId());
                         } else {
-                            mcheckArrayList.remove(jjsonObject.getString(TAG_ID));
+                            serverCheckedIds.remove(chooseItems.getId());
+                        }
+                        // Seeds the selection from the row after any unsent choice is back on it,
+                        // so items already on the list start checked unless the user unchecked
+                        // them earlier.
+                        restoreChoice(chooseItems);
+                        if (chooseItems.isCheckstatus()) {
+                            mcheckArrayList.add(chooseItems.getId());
+                        } else {
+                            mcheckArrayList.remove(chooseItems.getId());
                         }
                         chooseItemArrayList.add(chooseItems);
                     }
                     // The dialog opens even when the data array is empty; the add button then
                     // finds no ids and shows the select-one message.
                     customalert(chooseItemArrayList);
+                    // The rows may all start checked, so the label is synced once on opening.
+                    Select_deselect(chooseItemArrayList);
                 } catch (JSONException ignored) {
                     ignored.printStackTrace();
                 }
@@ -281,6 +349,10 @@
                     if (status_name.equalsIgnoreCase("0")) {
                         Toast.makeText(ChooseCategory.this, "" + getResources().getString(R.string.itemsadded), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+
+                        // The choices have reached the server, so its CheckedStatus decides again
+                        // the next time this subcategory is opened.
+                        forgetChoices(chooseItemArrayList);
 
                         // After the dialog closes, the tree is requested again with the same
                         // parameters as onResume, so the group and subcategory flags are reloaded.
@@ -441,9 +513,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Cleared before asking for a new subcategory, so the dialog's selection is
-                // rebuilt only from that reply's CheckedStatus.
+                // Both are cleared before asking for a new subcategory, so the dialog's selection
+                // is rebuilt only from that reply's CheckedStatus and the unsent choices kept for
+                // that subcategory.
                 mcheckArrayList.clear();
+                serverCheckedIds.clear();
                 if (Utility.isInternetAvailable(ChooseCategory.this)) {
                     // groupNames stays null until the first tree reply, so child clicks before it
                     // send nothing.
@@ -529,26 +603,25 @@
             }
 
             // The listener is set on every bind, so it captures this row's current position. A tap
-            // flips the item's checkstatus, adds or removes its id in mcheckArrayList, redraws the
-            // rows and resyncs the select-all label. It edits chooseItemArrayList, the same list
-            // this adapter shows when loadData opened the dialog.
+            // flips the item's checkstatus, adds or removes its id in mcheckArrayList, records the
+            // unsent choice, redraws the rows and resyncs the select-all label. It edits
+            // chooseItemArrayList, the same list this adapter shows when loadData opened the
+            // dialog.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!mChooseItems.get(position).isCheckstatus()) {
                         chooseItemArrayList.get(position).setCheckstatus(true);
                         mcheckArrayList.add(mChooseItems.get(position).getId());
-                        adapter.refreshview(chooseItemArrayList);
-                        adapter.notifyDataSetChanged();
-                        Select_deselect(chooseItemArrayList);
                     } else {
                         // remove(Object) drops one matching id string.
                         mcheckArrayList.remove(mChooseItems.get(position).getId());
                         chooseItemArrayList.get(position).setCheckstatus(false);
-                        adapter.refreshview(chooseItemArrayList);
-                        adapter.notifyDataSetChanged();
-                        Select_deselect(chooseItemArrayList);
-                    }
+                    }
+                    rememberChoice(chooseItemArrayList.get(position));
+                    adapter.refreshview(chooseItemArrayList);
+                    adapter.notifyDataSetChanged();
+                    Select_deselect(chooseItemArrayList);
                 }
             });
             // Arabic shows the local item name; any other language shows the English name.
